Appointment day labels read "Today" or "Tomorrow" for those days, but a lesson from the day before shows only a bare date, so people must work out that it was yesterday. Label the previous day as yesterday in Chinese and English, also across New Year. Tomorrow should mean the next calendar day too, even when the clocks change; all other dates keep their present format.

The label method has relative names for two days only. A timestamp on the current day gives "今天 %s" or "%s Today", one on the same day as now plus 24 * 60 * 60 * 1000 ms gives the tomorrow form, and everything else drops to the date branches. The junior appointment list passes item.stamp * 1000 to this method, and such a list probably holds lessons that have just taken place, so yesterday is the neighbour a reader is likely to meet and the one without a name.

Take a clock at 10:00 on 6 March 2024 and a lesson at 15:00 on 5 March. Today the same-year branch answers "03-05 %s"; I want "昨天 %s" or "%s Yesterday", with the slot on the same side as in the other relative labels, so that a caller filling the template needs no change. On 1 January 2025 a lesson from 31 December 2024 gets the full "2024-12-31 %s" at present. That is why the new check has to stand ahead of isSameYear: both cases then end up with the same name.

The obvious way is to copy the tomorrow check and subtract 86,400,000 ms. I don't want to, because that arithmetic is already wrong around a clock change. In New York at 00:30 on 3 November 2024 the day has 25 hours, so adding 24 hours lands at 23:30 on that same 3 November, and a lesson on 4 November shows "11-04 %s" instead of the tomorrow label. In spring it errs the other way: 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so Monday is called tomorrow while Sunday shows as a date. Subtracting would carry the same fault into yesterday.

So I move the current time by whole calendar days with Calendar.add on DATE and compare the outcome through isSameDay as before. A small private helper, shiftDays, takes the timestamp and a signed day count and serves both neighbours. In the November case it gives 00:30 on 4 November, in the March case 23:30 on 10 March, and both labels come out right. In a zone without clock changes one calendar day equals 24 hours, so tomorrow reads as it does now. This relies on isSameDay using the device's default zone as Calendar.getInstance() does, which is probably so but should be checked.

Tests should pin down the previous day in both languages, the step from 1 January back to 31 December, and two days ago still giving a plain date. For the clock-change cases it is easiest to test shiftDays with fixed timestamps and a set default zone, since the label itself depends on the current time. The method comment should also state the label forms and where the slot stands, because the English relative names put it first and every other form puts it last.

@@ -25,6 +25,8 @@
 
     /**
      * 获取格式化日期展示的格式化字符串
+     * 今天、明天、昨天使用相对名称，其余日期使用 MM-dd 或 yyyy-MM-dd；
+     * 返回值保留一个 %s 供调用方填充：英文相对名称时在最前，其余情况在最后
      */
     public static String formatDayLabel(Long timestamp) {
         // The result is a template with one %s slot left for the caller to fill; only the date
@@ -34,10 +36,13 @@
         //当前日期
         if (TimeUtil.isSameDay(timestamp, currentTs)) {
             result += AndroidPlatformUtil.isChineseLanguage() ? "今天 %s" : "%s Today";
-        } else if (TimeUtil.isSameDay(currentTs + 24 * 60 * 60 * 1000, timestamp)) { //明天
-            // Tomorrow is detected by comparing the timestamp's day with now plus 86,400,000 ms
-            // (24 × 60 × 60 × 1000).
+        } else if (TimeUtil.isSameDay(shiftDays(currentTs, 1), timestamp)) { //明天
+            // Tomorrow and yesterday are found by moving now by one calendar day, not by 24 hours,
+            // so a day of 23 or 25 hours around a clock change still counts as one day.
             result += AndroidPlatformUtil.isChineseLanguage() ? "明天 %s" : "%s Tomorrow";
+        } else if (TimeUtil.isSameDay(shiftDays(currentTs, -1), timestamp)) { //昨天
+            // Checked before the year, so December 31 seen on January 1 is yesterday as well.
+            result += AndroidPlatformUtil.isChineseLanguage() ? "昨天 %s" : "%s Yesterday";
         } else if (TimeUtil.isSameYear(currentTs, timestamp)) {
             // A day in the current year shows month and day only, e.g. "03-05 %s"; any other year
             // falls to the full yyyy-MM-dd form below.
@@ -46,6 +51,18 @@
             result += TimeUtil.formatTime(timestamp, "yyyy-MM-dd") + " %s";
         }
         return result;
+    }
+
+    /**
+     * 将时间戳(毫秒)按日历天数移动，days 为负数时向前移动
+     */
+    private static long shiftDays(long timestamp, int days) {
+        // Calendar.add on DATE keeps the local wall-clock time, so the result always falls on the
+        // wanted date in the device time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
